Every rewarded play passes the same hard-coded incentivized user id to the SDK. The cancel dialog shown when a player tries to close the video early is fixed to built-in Chinese texts. A game cannot tell whose reward a play belongs to, and it cannot localise that dialog. Unity should be able to set the user id and the four dialog texts. Games that never set them keep today's values.

Today `show()` builds a fresh `AdConfig` for every play once `isAdPlayable` reports true. It calls `setIncentivizedUserId("TJAP")`, then sets the cancel dialog's title, body, close button and keep-watching button from four Chinese string literals. Nothing Unity can call reaches these values. The comment above them says as much: a fixed user id goes with every rewarded play. A game with many players therefore tags every reward the same way. A game shipped in other languages shows a Chinese dialog to everyone who tries to leave the video early.

I want two new calls on the same object Unity already drives through `setCallBack`, `init`, `load` and `show`. One sets the user id. The other sets the four dialog texts together, because they form one dialog and are normally translated as a set. The values live in instance fields whose initial values are exactly today's literals. A game that never calls the new methods therefore passes the same strings as now. `show()` reads the fields instead of the literals. The fields are read when `show()` builds its config, not when `init` runs. That means the setters work whether Unity calls them before `init`, after it, or between two plays. They also need no `isInit` check, since they touch no SDK state.

I considered making these fields static, the way `callBackClassName` and `callBackFunctionName` are. The callback target is static because messages go to one Unity object no matter which instance sends them. The user id and dialog texts describe a single play instead, so they belong to the instance that shows it. The example game code and the test each use a single `Main` instance, so that choice changes nothing for them. I also considered adding optional parameters to `show()`. That would change a method Unity already calls by name. Separate setters keep `show()` exactly as callers use it today. Each setter logs its arguments with `Log.i` under `TAG`, matching `setCallBack`, so the values can be checked in logcat.

Here are two examples. With no setter called, `show()` on a playable ad passes "TJAP" and "是否关闭视频？" as the title, as it does now. After `setUserId("player_42")` and `setCancelDialog("Close video?", "You will lose the reward", "Give up", "Keep watching")`, the next `show()` passes "player_42" and those four English strings instead. Orientation, immersive mode, back button and transition settings are untouched. When no ad is playable, `show()` still returns without building a config, so the new values are simply unused. I pass what Unity gives through unchanged, with no special handling for null or empty strings. That keeps the SDK's own behaviour for such values visible, rather than a local guess.

The comment over the config lines has to change, because the user id is no longer fixed. It should say the id and dialog texts come from the setters, with the old values as defaults. A test should check that a fresh instance still plays with "TJAP" and the original texts. It should also check that values set through the new methods, before or after `init`, reach the config of the next play.

@@ -43,6 +43,29 @@
         Log.i(TAG, "setCallBack: " + className + "," + functionName);
         callBackClassName = className;
         callBackFunctionName = functionName;
+    }
+
+    /**
+     * Read by show when it builds the play config, so they may be set before or after init.
+     * The initial values are the ones every play used before they became settable.
+     */
+    private String incentivizedUserId = "TJAP";
+    private String cancelDialogTitle = "是否关闭视频？";
+    private String cancelDialogBodyText = "关闭视频，您将会失去奖励";
+    private String cancelDialogCloseButtonText = "放弃奖励";
+    private String cancelDialogKeepWatchingButtonText = "继续播放";
+
+    public void setUserId(String userId) {
+        Log.i(TAG, "setUserId: " + userId);
+        incentivizedUserId = userId;
+    }
+
+    public void setCancelDialog(String title, String body, String closeText, String keepWatchingText) {
+        Log.i(TAG, "setCancelDialog: " + title + "," + body + "," + closeText + "," + keepWatchingText);
+        cancelDialogTitle = title;
+        cancelDialogBodyText = body;
+        cancelDialogCloseButtonText = closeText;
+        cancelDialogKeepWatchingButtonText = keepWatchingText;
     }
 
     public void init(String appID, String placement) {
@@ -101,13 +124,13 @@
             if (vunglePub.isAdPlayable(DEFAULT_PLACEMENT_ID)) {
                 AdConfig overrideConfig = new AdConfig();
                 overrideConfig.setOrientation(Orientation.matchVideo);
-                // A fixed user id is passed with every rewarded play, and the dialog texts below
-                // appear when the player tries to close the video early.
-                overrideConfig.setIncentivizedUserId("TJAP");
-                overrideConfig.setIncentivizedCancelDialogTitle("是否关闭视频？");
-                overrideConfig.setIncentivizedCancelDialogBodyText("关闭视频，您将会失去奖励");
-                overrideConfig.setIncentivizedCancelDialogCloseButtonText("放弃奖励");
-                overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText("继续播放");
+                // The user id and the dialog texts come from setUserId and setCancelDialog; the
+                // dialog appears when the player tries to close the video early.
+                overrideConfig.setIncentivizedUserId(incentivizedUserId);
+                overrideConfig.setIncentivizedCancelDialogTitle(cancelDialogTitle);
+                overrideConfig.setIncentivizedCancelDialogBodyText(cancelDialogBodyText);
+                overrideConfig.setIncentivizedCancelDialogCloseButtonText(cancelDialogCloseButtonText);
+                overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText(cancelDialogKeepWatchingButtonText);
                 overrideConfig.setImmersiveMode(true);
                 overrideConfig.setBackButtonImmediatelyEnabled(true);
                 overrideConfig.setTransitionAnimationEnabled(true);
